Tapping an employer row on the summary card always sends the card's general summary action, so the screen cannot tell which employer was tapped. Let the code that sets up the list optionally receive the tapped employer and either handle the tap itself or leave it to the usual action. Lists that don't opt in must behave as they do today.

The click handler on each row calls didSelectCardButton with the id and name of the card's summary action. Nothing about the row goes into that call, although the row's EmployerModel is at hand in the binding method as item. On a card with employers A and B, tapping A and tapping B produce identical calls, so a screen that wants to react to one employer has nothing to work with.

I don't want to change what goes over the bridge. Its receiver probably relies on the summary action's id, and sending an employer identifier there would alter every existing card. Instead I add an optional listener on the adapter that gets the EmployerModel and returns a boolean. True means the tap is dealt with and the bridge call is skipped; false lets the summary action go out as before. The boolean lets a screen treat some employers specially without having to rebuild the default action itself.

I use a setter and leave the constructor alone, because Binders creates the adapter with just the card and must keep compiling and behaving the same. The handler reads the listener field at the moment of the tap, so a listener set after rows are bound still works without a rebind, and setting null brings back the default. The employer passed is the one the row was bound to, and each new bind installs a fresh click handler, so a recycled row reports its current employer. Two comments say flatly that every tap sends the summary action, and both need the exception spelled out.

With no listener, tapping A or B still sends the summary action's id and name. With a listener that returns true only for A, tapping A delivers A and sends nothing to the bridge, while tapping B delivers B and then sends the summary action. A test should pin down those cases, plus a listener set after binding and one cleared with null.

@@ -3,7 +3,8 @@
  * EmployerModel and gets one text view per summary description line. The employer list and the
  * card are captured in the constructor and never replaced, so the adapter shows the list as it was
  * at that moment. Tapping any row sends the card's summary action to the bridge, not a
- * per-employer action. Row views come from one data-bound layout with a single view type.
+ * per-employer action, unless an employer click listener handles the tap first. Row views come
+ * from one data-bound layout with a single view type.
  */
 package au.gov.welsarix.elvinor.erdi.views.summary;
 
@@ -27,10 +28,22 @@
 public class EmployerSummaryListAdapter extends RecyclerView.Adapter<EmployerSummaryListAdapter.EmployerViewHolder> {
     private List<EmployerModel> employerData;
     private EmployerCard model;
+    private OnEmployerClickListener employerClickListener;
+
+    public interface OnEmployerClickListener {
+        /**
+         * Returns true if the tap was handled, in which case the card's summary action is not sent.
+         */
+        boolean onEmployerClick(EmployerModel employer);
+    }
 
     public EmployerSummaryListAdapter(EmployerCard employerCard) {
         this.employerData = employerCard.getEmployers();
         this.model = employerCard;
+    }
+
+    public void setOnEmployerClickListener(OnEmployerClickListener listener) {
+        this.employerClickListener = listener;
     }
 
     public class EmployerViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +91,15 @@
         // it.
         viewDataBinding.executePendingBindings();
 
-        // Every row posts the same id and name, taken from the card's summary action when clicked,
-        // whatever employer was tapped.
+        // The employer click listener, if set, gets the tap first. Otherwise every row posts the
+        // same id and name, taken from the card's summary action when clicked, whatever employer
+        // was tapped.
         viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (employerClickListener != null && employerClickListener.onEmployerClick(item)) {
+                    return;
+                }
                 Injection.getBridge().didSelectCardButton(model.getSummaryAction().getId(), model.getSummaryAction().getName());
             }
         });
